For multi-switch devices, the WebSocket "switches" array is judged by where entries stand in the list and how many there are, not by which outlets they name. If entries for outlets the device lacks come first, its real outlets are lost, and one outlet listed twice can switch the whole device. A command must act only on the outlets it names. Entries with an outlet the device lacks, or with no numeric outlet, should be ignored for these devices, even when nothing has changed. If an outlet repeats, its last entry counts. Other devices keep today's results.

Both conversions in this file start from the same "switches" array and, for a MultiSwitchFunction protocol, reduce it with take(protocol.getSwitchCount()). That keeps the first entries in list order and never looks at their outlet. The reduced list is then treated as if it were the set of channels of the device. That only holds when the sender names each of the device's outlets once before any surplus entries. Nothing in these lines enforces that.

The second weak assumption is the completeness test. Both functions compare getSwitchCount() with the size of the reduced list and conclude that every channel is covered. A size says how many entries arrived, not how many different outlets they name. When the sizes match and all values agree, transformSwitchesWebSocket2Mqtt builds a message for the update/power topic, which addresses the whole device. A wrong conclusion here therefore reaches channels nobody mentioned.

Take a device with two switches and the input [{2,off},{3,off},{0,on},{1,on}]. Today take keeps the entries for outlets 2 and 3. There are two of them, both are off, so the power message carries powerState "off", although both real outlets were asked to go on. Once entries are chosen by outlet, 0 and 1 remain, both are on, and the message carries "on".

The other example is [{0,on},{0,on}] on the same device, with both outlets stored as off. Today the two entries pass as a full set, so the power message turns on outlet 1 as well, and with a power capability checkTransformChannelWebSocket2Mqtt returns null. Afterwards one channel remains, one is not two, no power message is produced, and the channel function returns just {outlet 0, on}.

The cause is shared, so I want the choice of channels in one place. selectDeviceChannels takes the raw entries and the switch count, accepts an entry only if its outlet is a number from 0 up to but not including the count, and stores it under that outlet. The result has at most one entry per outlet. Its size is therefore a true measure of completeness, and the existing size comparison in the channel function becomes correct without being rewritten.

When an outlet appears more than once, the last entry wins. The array reads like a sequence of wishes, and the final one is the state the sender ends up asking for. Take [{0,on},{0,off}] with outlet 0 stored as off and a power capability: today the result is a single {0,on}, because only that entry differs from the stored state, which is the opposite of the final request. Afterwards {0,off} is kept, nothing differs, and the fallback forwards {0,off}.

I considered calling distinctBy on the outlet before take. It would solve the repeated outlet but keep the first entry rather than the last, and surplus outlets at the front would still push out the real ones. Sorting by outlet before take would help with surplus entries, but repeats would still fill the quota. Filtering by range and keying by outlet covers both with one rule, so I prefer it.

The on/off decision is also written twice, with allOn and allOff computed separately in each function. The two have to agree: if one returns null because it regards the set as uniform while the other declines to send power, a command is probably lost between them. I put that decision in uniformPowerState, which returns "on", "off" or null. It checks the size itself, so the power function can rely on it alone, while the channel function keeps its outer comparison to separate a full mixed set from a partial one.

That separation has to stay. For a full but mixed set, the channel function returns the plain difference, which may be empty. For a partial set, it falls back to forwarding the command when nothing differs. Folding the two together would change which commands are repeated to a device, and that is not what is being asked for. I leave the loop over capabilities and its early returns as they are for the same reason.

The fallback itself does need attention. It maps the original switches list, so a command filtered correctly a moment earlier could bring foreign outlets back as soon as the difference is empty. With the new selection that would even be easy to trigger: [{5,on}] on a two-switch device leaves no channels, the difference is empty, and the fallback would send outlet 5. It has to map newSwitches instead. The function then returns an empty list for that input, and a caller should probably treat that as nothing to send, which is worth checking.

For protocols that are not MultiSwitchFunction, newSwitches is still the original list, so the fallback gives them what it gives today. That includes an entry with no numeric outlet being sent as outlet 0, which may matter for single-channel devices. On multi-switch devices such an entry is now ignored. This is a visible difference: two entries that say "on" with no outlet at all count as a full set today and produce a power message, and afterwards they do not. I think that is right, since the entry does not say what it is meant for.

The range rests on outlets being numbered from 0 and without gaps. The default of 0 used when an outlet is missing points that way, but whether every protocol behind createProtocol follows it still has to be confirmed. Reading the outlet as a Number and converting it to Int stays the rule, and I give it a small helper that getDiffSwitches uses too, so that selection and comparison cannot drift apart over what counts as an outlet.

The public signatures stay as they are, and everything new is private to the file. For a well-ordered input such as [{0,on},{1,off},{2,off},{3,off}] on a two-switch device, both the old and the new rule keep the first two entries in the same order. The comments about trimming by position and about untrimmed forwarding become untrue, and the note on inputs shorter than the switch count no longer covers every incomplete input, so they need new wording.

Tests should pin down the two examples above for both functions, then the repeated outlet with conflicting values, and a partial command that matches the stored state and so goes through the fallback. I would add a list holding only foreign outlets, expecting an empty channel list and no power message, and the well-ordered four-entry list as a guard. One case with a protocol outside MultiSwitchFunction and a missing outlet should confirm that outlet 0 is still sent there.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebSocket "switches" array of outlet/switch maps into either a list of per-outlet
  * changes or one whole-device power message. checkTransformChannelWebSocket2Mqtt reads the stored
- * switch states from DeviceStatusManager. For MultiSwitchFunction protocols it trims the input to
- * the protocol's switch count, then uses getDiffSwitches to keep only the outlets whose state
+ * switch states from DeviceStatusManager. For MultiSwitchFunction protocols it picks the entries by
+ * outlet number, one for each outlet the device has and the last one if an outlet repeats, then
+ * uses getDiffSwitches to keep only the outlets whose state
  * changed. For devices with a power capability, a full set of channels that are all on or all off
  * yields null there. transformSwitchesWebSocket2Mqtt covers that uniform case with one power
  * message.
@@ -16,6 +17,43 @@
 import com.galrenex.zigbee.config.CapabilityMap
 import com.galrenex.zigbee.device.MqttControlMessage
 
+/** The outlet number of an entry, or null if the entry carries no numeric outlet. */
+private fun outletOf(element: Map<String, Any>): Int? = (element["outlet"] as? Number)?.toInt()
+
+/**
+ * Picks the entries that address outlets 0 until switchCount, at most one per outlet. The last
+ * entry for an outlet wins. Entries for other outlets, or without a numeric outlet, are ignored.
+ * With switchCount 2, [{2,off},{0,on},{1,on},{1,off}] gives [{0,on},{1,off}].
+ */
+private fun selectDeviceChannels(
+    switches: List<Map<String, Any>>,
+    switchCount: Int,
+): List<Map<String, Any>> {
+    val channels = LinkedHashMap<Int, Map<String, Any>>()
+    switches.forEach { element ->
+        val outlet = outletOf(element)
+        if (outlet != null && outlet in 0 until switchCount) {
+            channels[outlet] = element
+        }
+    }
+    return channels.values.toList()
+}
+
+/**
+ * The state shared by all channels of the device, "on" or "off". Gives null if the channels differ
+ * or if any outlet is missing. Expects the result of selectDeviceChannels.
+ */
+private fun uniformPowerState(channels: List<Map<String, Any>>, switchCount: Int): String? {
+    if (channels.size != switchCount) {
+        return null
+    }
+    return when {
+        channels.all { it["switch"] == "on" } -> "on"
+        channels.all { it["switch"] == "off" } -> "off"
+        else -> null
+    }
+}
+
 /**
  * Matches entries to the old states by outlet. Entries without a numeric outlet are dropped. With
  * new [{0,on},{1,off}] and old [{0,on},{1,on}], only {outlet:1, switch:off} is returned.
@@ -25,11 +63,11 @@
     oldSwitchesStatus: List<Map<String, Any>>,
 ): List<Map<String, Any?>> {
     // 事先为 oldSwitchesStatus 中每个元素做索引，减少内部重复查找
-    val oldSwitchesMap = oldSwitchesStatus.associateBy { (it["outlet"] as? Number)?.toInt() }
+    val oldSwitchesMap = oldSwitchesStatus.associateBy { outletOf(it) }
 
     return switches
         .filter { element ->
-            val outlet = (element["outlet"] as? Number)?.toInt()
+            val outlet = outletOf(element)
             val elementSwitch = element["switch"]
             val oldSwitch = oldSwitchesMap[outlet]?.get("switch")
             outlet != null && elementSwitch != oldSwitch
@@ -62,8 +100,8 @@
     var newSwitches = switches
 
     if(protocol is MultiSwitchFunction) {
-        // take keeps the first getSwitchCount entries and ignores any extras.
-        newSwitches = newSwitches.take(protocol.getSwitchCount())
+        // One entry per outlet of the device, so the size below tells whether all are covered.
+        newSwitches = selectDeviceChannels(switches, protocol.getSwitchCount())
     }
 
     // Both branches return, so only the first capability named power has any effect.
@@ -71,18 +109,16 @@
         if(it.capability == CapabilityMap.power.name){
             // 特殊处理电源属性时，只需要关注总开关状态
             if(protocol is MultiSwitchFunction && protocol.getSwitchCount() == newSwitches.size){
-                val allOn = newSwitches.all { it["switch"] == "on" }
-                val allOff = newSwitches.all { it["switch"] == "off" }
-                if(!allOn && !allOff ){
+                if(uniformPowerState(newSwitches, protocol.getSwitchCount()) == null){
                     return getDiffSwitches(newSwitches,oldSwitchesStatus) as List<Map<String, Any>>
                 }
                 return null
             }
             val newTransformData = getDiffSwitches(newSwitches,oldSwitchesStatus) as List<Map<String, Any>>
-            // If nothing differs from the stored state, every entry of the original switches list
-            // is returned, without trimming, so the command is still forwarded.
+            // If nothing differs from the stored state, every selected entry is returned, so the
+            // command is still forwarded. Outlets the device does not have stay out here too.
             return newTransformData.ifEmpty {
-                switches.map { element ->
+                newSwitches.map { element ->
                     mapOf(
                         "outlet" to ((element["outlet"] as? Number)?.toInt() ?: 0),
                         "switch" to element["switch"]
@@ -105,23 +141,20 @@
     val protocol = UIIDCommonConfig.createProtocol(subDevice.uiid)
 
     val newSwitchesList = if(protocol is MultiSwitchFunction) {
-        switches.take(protocol.getSwitchCount())
+        selectDeviceChannels(switches, protocol.getSwitchCount())
     } else {
         switches
     }
 
-    // For a two-switch device, [on,on] gives powerState on and [on,off] gives null. Inputs shorter
-    // than the switch count also give null.
-    if (protocol is MultiSwitchFunction && protocol.getSwitchCount() == newSwitchesList.size) {
-        val allOn = newSwitchesList.all { it["switch"] == "on" }
-        val allOff = newSwitchesList.all { it["switch"] == "off" }
-        if (!allOn && !allOff) {
-            return null
-        }
+    // For a two-switch device, [{0,on},{1,on}] gives powerState on and [{0,on},{1,off}] gives null.
+    // Inputs that leave out any outlet of the device also give null, however many entries they
+    // hold: [{0,on},{0,on}] says nothing about outlet 1.
+    if (protocol is MultiSwitchFunction) {
+        val powerState = uniformPowerState(newSwitchesList, protocol.getSwitchCount()) ?: return null
 
         return MqttControlMessage(
             topic = "zigbee/device/${subDevice.mac}/update/power",
-            params = mapOf("powerState" to if (allOn) "on" else "off")
+            params = mapOf("powerState" to powerState)
         )
     }
 
